The bus line detail screen has two gaps. If it is opened without a usable line id (the extra is missing, empty, padded with spaces or not a number), it crashes during start-up instead of telling the user anything. And if the line lookup fails or returns stale data, the only way to try again is to leave the screen and reopen it. The screen should report a bad line id in its usual error dialog without crashing. It should also let the user reload the current line from the header, without overlapping lookups when the button is tapped repeatedly.

Today initData reads the "id" string extra and passes it straight to Integer.parseInt. The comment above that call admits the weakness: parseInt throws if the extra is missing or not numeric, so every caller must send a clean decimal string. If the extra is absent, str_id is null and parseInt throws a NumberFormatException with the message "null". A value like " 7 " with stray whitespace throws as well. Nothing catches the exception inside initData, so the activity dies before it draws anything. The list screen builds the intent that opens this activity, and a test opens it too. Any slip in how the extra is filled therefore becomes a crash and not a message.

The second gap is that the lookup runs exactly once. getBusDetailInfo creates an anonymous AsyncTask and executes it from initData, and nothing else ever starts it again. If the server returns a failure, showBusDetail shows an error dialog and the screen stays empty. The user has to back out and tap the line again. The header already has a type button, ib_type, which setUpView looks up and which is otherwise unused here, since setListener only wires ib_back and ll_back. That button is the natural place for a reload action. It sits in the shared header, so using it needs no layout change.

For the id, I want a small parsing helper that returns whether the extra was usable and stores the parsed value in the id field. It treats a null or empty string as invalid, trims the value before parsing, and catches NumberFormatException. initData records the result in a new boolean idValid. I prefer a separate flag to a sentinel such as -1, because I do not know which ids the server hands out. A negative or zero id may be meaningless, but it is not my place to reject it here. Anything that parsed before still parses, and its value is unchanged.

When the id is invalid, initData skips the lookup and opens the same kind of dialog the screen already uses for server errors: title "周边公交", the schoolcard_error icon and a null final argument. openDialog is already called that way twice in showBusDetail, so the new call fits the existing helper. The message text "未找到该公交线路" is new. I keep the dialog call in a tiny helper so the reload path can reuse it.

The reload button should only appear when there is something to reload. With a valid id, initData gives ib_type a refresh icon from the platform's own drawables, android.R.drawable.ic_popup_sync, and makes it visible. With an invalid id it sets the button INVISIBLE, the same treatment iv_title already gets a few lines above, so the header keeps its spacing. I spell out the platform R class fully because the file imports the app's own R. setListener gains ib_type.setOnClickListener(this), and onClick gains a case for R.id.ib_header_type. That case calls getBusDetailInfo when the id is valid and shows the invalid-line dialog otherwise. The button is hidden in that second case, but the branch keeps the behaviour correct if the layout ever shows it.

Once reloading exists, overlapping lookups become possible. Each tap would call showDialog(1) again and start a second request, and two onPostExecute calls could land in either order and leave the views showing whichever answer arrived last. To prevent that, the task moves from an anonymous fire-and-forget expression into a field, loadTask. getBusDetailInfo returns early if idValid is false or if loadTask is not null.

I also considered checking loadTask.getStatus() against FINISHED and dropping the null reset. That does not work cleanly, because an AsyncTask only reports FINISHED after its onPostExecute returns. A reload started from inside showBusDetail would then still be refused. Setting loadTask to null in onPostExecute before showBusDetail runs is simpler and leaves no window where the task is done but still counts as running.

The guard is backed by visible feedback. onPreExecute disables ib_type right after showing the progress dialog, and onPostExecute enables it again after dialogDismiss. The guard in getBusDetailInfo remains the real protection, because onClick could in principle be reached another way. The disabled button simply tells the user a lookup is under way.

I leave doInBackground unchanged. It still builds a FoHoShopServiceImpl with GetServerUrl() and calls GetBusLineByID(id), and id is only read there after idValid is confirmed. showBusDetail is not touched either. A successful reload overwrites the five text views. A failed reload shows the error dialog and leaves whatever the previous load had filled in, which is better than blanking data the user was reading. The login branch still clears iPlanetDirectoryPro, redirects with AllApp.AroundBuses.GetCode() and finishes, whether it comes from the first load or a reload.

Several comments become false and need mending. The file header says initData parses the id and "starts an anonymous AsyncTask". It will instead start a tracked task only for a valid id and show a dialog otherwise, and it should mention that the header button reloads. The comment on the id field needs a note that id is only meaningful when idValid is true. The comment above parseInt about callers having to send a decimal string goes away with the call it described. The comment in getBusDetailInfo saying initData must set id first becomes the early return on idValid plus a note about dropping requests while a lookup runs.

Two examples. With the extra "12", the current code parses 12, runs the lookup and fills the views. The new code does the same, and the header also shows the refresh icon. A tap on it after the first result runs GetBusLineByID(12) again, and a second tap while that is running does nothing. With no "id" extra at all, the current code calls Integer.parseInt(null) and the activity crashes in initData. The new code sees an empty value, sets idValid to false, hides the button, never calls the service and shows the "周边公交" dialog. The extra " 7 " crashes today and loads line 7 under the new code.

Callers that already pass a proper numeric string see no difference beyond the new button, so the list screen's intent keeps working as it is. A test that opens the activity without an extra would now get a live screen with a dialog instead of a start-up crash, which is the intended difference. Tests worth writing would cover a missing extra, an empty extra, a non-numeric value and a padded number, checking that only the padded number triggers a lookup. They should also check that two quick reload taps produce a single service call and that the button is enabled again after the result arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows one bus line's details (name, end stations, running hours, stops and remark) for the line
- * id passed in the launching intent's "id" extra. initData parses that id and starts an anonymous
- * AsyncTask. The task shows a dialog, calls the line lookup service off the UI thread, then
+ * id passed in the launching intent's "id" extra. initData parses that id and, when it is valid,
+ * starts a tracked AsyncTask; a missing or malformed id shows an error dialog instead. The header
+ * type button reloads the line while no lookup is running. The task shows a dialog, calls the line
+ * lookup service off the UI thread, then
  * dismisses the dialog and hands the result to showBusDetail on the main thread. showBusDetail
  * fills the text views, shows an error dialog, or clears the login credential and redirects when
  * the server asks for a login.
@@ -45,9 +47,18 @@
 	private TextView tv_remark;
 
 	/**
-	 * Line id parsed in initData and read by the background task.
+	 * Line id parsed in initData and read by the background task. Only meaningful when idValid is
+	 * true.
 	 */
 	private int id;
+	/**
+	 * Whether the launching intent carried a usable line id.
+	 */
+	private boolean idValid;
+	/**
+	 * The lookup currently running, or null when none is; a reload is ignored while one runs.
+	 */
+	private AsyncTask<Void, Void, ComResult> loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +87,33 @@
 	protected void setListener() {
 		ib_back.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
+		ib_type.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initData() {
 		String str_id = getIntent().getStringExtra("id");
-		// Integer.parseInt throws if the extra is missing or not numeric, so the caller must
-		// always send a decimal string.
-		id = Integer.parseInt(str_id);
+		// A missing or non-numeric extra no longer stops the screen; it is reported in a dialog
+		// and no lookup is started.
+		idValid = parseLineId(str_id);
 		
 		iv_title.setVisibility(View.INVISIBLE);
 		tv_title.setText("周边公交");
+		// The header type button reloads the line, so it is only offered when there is a line to
+		// reload.
+		if (idValid) {
+			ib_type.setImageResource(android.R.drawable.ic_popup_sync);
+			ib_type.setVisibility(View.VISIBLE);
+		} else {
+			ib_type.setVisibility(View.INVISIBLE);
+		}
 		
 		adaptView();
-		getBusDetailInfo();
+		if (idValid) {
+			getBusDetailInfo();
+		} else {
+			showInvalidLine();
+		}
 		
 	}
 	
@@ -105,11 +129,21 @@
 
 	private void getBusDetailInfo() {
 		
-		// The task reads the id field, so initData must set it before this runs.
-		new AsyncTask<Void, Void, ComResult>() {
+		// The task reads the id field, so it only runs once initData has found a valid id. A
+		// request while a lookup is still running is dropped, so repeated reload taps cannot stack
+		// dialogs or race two results onto the views.
+		if (!idValid) {
+			return;
+		}
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new AsyncTask<Void, Void, ComResult>() {
 			protected void onPreExecute() {
 				// 显示progressDialog
 				showDialog(1);
+				// 加载期间禁用刷新按钮
+				ib_type.setEnabled(false);
 				super.onPreExecute();
 			};
 			@Override
@@ -117,6 +151,9 @@
 				super.onPostExecute(result);
 				
 				dialogDismiss();
+				// The task is done, so a reload from here on may start a new one.
+				loadTask = null;
+				ib_type.setEnabled(true);
 				showBusDetail(result);
 			}
 			
@@ -128,7 +165,8 @@
 					return comResult;
 					
 				}
-			}.execute();
+			};
+		loadTask.execute();
 				
 	}
 	
@@ -169,9 +207,40 @@
 		
 	}
 
+	/**
+	 * Parses the line id extra into the id field. Surrounding blanks are ignored; a missing, empty
+	 * or non-numeric value leaves id unchanged and returns false.
+	 */
+	private boolean parseLineId(String str_id) {
+		if (TextUtils.isEmpty(str_id)) {
+			return false;
+		}
+		try {
+			id = Integer.parseInt(str_id.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells the user that the screen was opened without a usable line.
+	 */
+	private void showInvalidLine() {
+		openDialog("周边公交", "未找到该公交线路", R.drawable.schoolcard_error, null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ib_header_type:
+			// 刷新线路信息; ignored while a lookup is still running.
+			if (idValid) {
+				getBusDetailInfo();
+			} else {
+				showInvalidLine();
+			}
+			break;
 		case R.id.ll_header_back:
 			finish();
 			break;
